The number popup grid can only show a highlight that is fixed when it is built. A ball cannot be tapped, so a screen that wants the user to move the highlighted ball has to handle touches itself and build a new grid for every change. The grid should be able to take selection itself, as an opt-in. Once a screen asks for it, tapping a ball highlights it for the current mode, tapping the highlighted ball clears it, and the screen is told the result. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a display. The constructor fixes `selectedMode`, `selectedIndexOne` and `selectedIndexTwo`, and nothing can change them afterwards. In `getView` every ball is reset to the unselectable background and given the text colour. It is then made non-focusable and non-clickable, and the comment there says outright that nothing in the adapter reacts to a tap. Mode 1 paints `selectedIndexOne` red and mode 2 paints `selectedIndexTwo` blue. Any other mode paints nothing.

That is the gap. The highlight is frozen at construction time. A screen that wants the user to choose a ball in the popup must either put its own click handling on the grid and rebuild the adapter on every tap, or it must hold the indices itself and keep them in step with the adapter by hand. Two of the screens keep the adapter in a `popupAdapter` field, which suggests it is meant to live longer than a single render. Yet the adapter offers no way to move its highlight or to ask which ball is highlighted.

I want tap selection to be opt-in, so that the three existing call sites, which all use the six-argument constructor, get exactly the grid they get now. The switch is a listener. With no listener the ball stays non-focusable and non-clickable, as it is now. With a listener the ball becomes clickable, and a tap moves the highlight of the current mode. I considered a boolean flag plus a separate callback. A single nullable listener is simpler, though, because selection without anyone hearing about it is of little use to a screen. Setting the listener calls `notifyDataSetChanged` so that cells already on screen pick up their new clickable state.

The listener interface lives inside the adapter as `OnNumberPickedListener`, with one method `onNumberPicked(int selectedMode, int position, Integer number)`. The position is the index left highlighted after the tap. It is -1 when the tap cleared the highlight, and in that case the number is null. Passing the number saves the caller a `getItem` cast. Passing the mode lets one listener serve both the red and the blue popup.

For reading state I add `getSelectedIndex()`. It returns `selectedIndexOne` in mode 1, `selectedIndexTwo` in mode 2, and -1 otherwise. This mirrors exactly the conditions `getView` uses to decide what to paint, so what the method reports and what the user sees cannot drift apart. I keep both stored indices rather than folding them into one, because the constructor and the meaning of "the other index is ignored" rest on there being two.

The tap logic goes into a private `pick(int position)`. If there is no listener, or the mode is neither 1 nor 2, it returns without doing anything. Those modes highlight nothing today, and a tap should not invent a highlight for them. Otherwise it compares the current index with the tapped position. If they are equal, the new index is -1. If not, the new index is the tapped position. The new index is written into the field that belongs to the mode. The method then calls `notifyDataSetChanged` and only after that informs the listener, so a listener that calls `getSelectedIndex` or reads the grid already sees the new state.

In `getView`, focus stays off in every case. Clickability needs care because of how Android's `View.setOnClickListener` behaves: it sets the view clickable even when it is handed null. So the order matters. With a listener I install an `OnClickListener` that captures the position in a final local, then set clickable to true. Without one I clear the click listener first and set clickable to false afterwards. Because cells are recycled, the click listener is replaced on every bind, so a recycled ball never reports the position it had before. The existing reset of background and colour already handles the visual side of recycling.

Here are two examples. Take mode 1 with `selectedIndexOne` 4. Under the present lines ball five is white on red, and tapping ball three does nothing at all. Under the new lines without a listener, the result is the same. With a listener, tapping ball three sets `selectedIndexOne` to 2, redraws so that ball three is red and ball five is back to unselectable, and calls `onNumberPicked(1, 2, numbers[2])`. Tapping ball three again sets the index to -1, leaves no ball highlighted, and calls `onNumberPicked(1, -1, null)`. In mode 2 with `selectedIndexTwo` -1, tapping ball one sets it to 0 and paints that ball blue. A `selectedIndexOne` value is still ignored in that mode.

One consequence deserves mention. A clickable child inside a grid usually consumes the touch, so the grid's own item click would probably no longer fire for those balls while a listener is set. That is acceptable because it only happens on request, and the listener replaces the item click for that purpose. Screens that keep relying on item clicks simply do not set a listener.

The header comment calls the grid read-only, and the comment in `getView` says nothing reacts to a tap. Both become false with this change, so I rewrite them to describe the opt-in behaviour and the order of the click calls. The note on `selectedIndexTwo` about -1 gains a remark that a clearing tap stores -1 again. The colour handling, the layout, the background resources and the constructor signature stay as they are.

A test should pin down four things. First, with no listener a bound ball is neither clickable nor focusable. Second, with a listener in mode 1 a click moves `selectedIndexOne` and reports the right position and number. Third, clicking the highlighted ball reports -1 with a null number and leaves no selected background. Fourth, in a mode such as 0 a click changes nothing and the listener is never called. It is also worth checking that a view recycled from position 4 to position 7 reports 7 when tapped.

@@ -1,8 +1,11 @@
 /*
- * Shows an array of numbers as a read-only grid of balls in which at most one ball is highlighted.
+ * Shows an array of numbers as a grid of balls in which at most one ball is highlighted.
  * selectedMode decides which stored index counts. Mode 1 gives selectedIndexOne the red selected
  * background, mode 2 gives selectedIndexTwo the blue one, and the other index is ignored. Cells
  * are reused through a NumberGridViewHolder kept in the view tag.
+ * Without an OnNumberPickedListener the grid is read-only. Once a listener is set, tapping a ball
+ * moves the highlight of the current mode to it, tapping the highlighted ball clears it, and the
+ * listener hears about the new index.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -26,9 +29,21 @@
     /** 默认没有选中 **/
     private int selectedIndexOne = -1;
     /**
-     * Positions start at 0, so the default -1 never matches and no ball is highlighted.
+     * Positions start at 0, so the default -1 never matches and no ball is highlighted. A tap
+     * that clears the highlight stores -1 again.
      */
     private int selectedIndexTwo = -1;
+
+    /**
+     * Receives the index that a tap leaves highlighted for the current mode, or -1 when the tap
+     * cleared the highlight. The number is null in that case.
+     */
+    public interface OnNumberPickedListener {
+        void onNumberPicked(int selectedMode, int position, Integer number);
+    }
+
+    /** null: read-only, balls take no clicks **/
+    private OnNumberPickedListener pickedListener;
 
     private Context context;
 
@@ -40,6 +55,26 @@
         this.selectedMode = selectedMode;
         this.selectedIndexOne = selectedIndexOne;
         this.selectedIndexTwo = selectedIndexTwo;
+    }
+
+    /**
+     * Turns tap selection on, or off again with null. The grid is redrawn so that the balls
+     * pick up their new clickable state.
+     */
+    public void setOnNumberPickedListener(OnNumberPickedListener listener) {
+        this.pickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Index highlighted in the current mode, -1 when none **/
+    public int getSelectedIndex() {
+        if (selectedMode == 1) {
+            return selectedIndexOne;
+        }
+        if (selectedMode == 2) {
+            return selectedIndexTwo;
+        }
+        return -1;
     }
 
     @Override
@@ -82,10 +117,23 @@
         // Every cell is first reset to the unselectable style, because a recycled cell may still
         // carry the selected background and white text of another position.
         holder.text.setBackgroundResource(R.drawable.rounded_number_ball_unselectable);
-        // The ball takes neither focus nor clicks, so nothing in this adapter reacts to a tap on
-        // it.
+        // The ball never takes focus. It only takes clicks while a listener is set; otherwise
+        // nothing in this adapter reacts to a tap on it. setOnClickListener makes a view
+        // clickable even for null, so clickable is set after it.
         holder.text.setFocusable(false);
-        holder.text.setClickable(false);
+        if (pickedListener != null) {
+            final int tapped = position;
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(tapped);
+                }
+            });
+            holder.text.setClickable(true);
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
 
         // Example: mode 1 with selectedIndexOne 4 turns the fifth ball white on red, while a
         // selectedIndexTwo of 4 has no effect in that mode.
@@ -103,4 +151,24 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight of the current mode to the tapped position, or clears it when that
+     * position is already highlighted. Modes other than 1 and 2 highlight nothing, so a tap
+     * changes nothing there.
+     */
+    private void pick(int position) {
+        if (pickedListener == null || (selectedMode != 1 && selectedMode != 2)) {
+            return;
+        }
+        int newIndex = getSelectedIndex() == position ? -1 : position;
+        if (selectedMode == 1) {
+            selectedIndexOne = newIndex;
+        } else {
+            selectedIndexTwo = newIndex;
+        }
+        notifyDataSetChanged();
+        pickedListener.onNumberPicked(selectedMode, newIndex,
+                newIndex >= 0 ? numbers[newIndex] : null);
+    }
+
 }
